The focus-lock long-press always draws its glow outline in the same hard-coded amber. Screens that use this listener cannot match the outline to their own theme or to the accent of the app being locked, so the feedback can look out of place. Callers should be able to choose the outline color when they set up the listener. Existing call sites that pass only the activity and the two views must keep today's amber outline and behave exactly as they do now.

Today `onLongClick` checks whether the glow view's background is a `GradientDrawable`. If it is, the handler builds a local `sweepColor` by calling `Color.parseColor("#F59E0B")` and hands that value to `StrokeAnimatorListener` on a `ValueAnimator` that runs from 1 to 3 over 250 ms. The color is fixed inside the handler. Nothing in the constructor or in the fields can change it, so every listener instance produces the same amber outline. The only way to get another color would be to copy the whole class.

The fix that fits the class is to make the color part of the listener's configuration, next to the activity and the two views it already holds. I will add a public final `sweepColor` field and a four-argument constructor that takes a packed ARGB int. The existing three-argument constructor will delegate to it with a `DEFAULT_SWEEP_COLOR` constant, which is still produced by `Color.parseColor("#F59E0B")`. Existing callers therefore get the identical color value. I considered a setter, but the other fields are public and final and the listener is built once per view, so a constructor parameter matches how the class is already used. Taking a color string instead of an int would push the parsing and its failure mode into every press. An int lets callers use resources, `Color.parseColor`, or literals as they like.

Inside the handler the local variable goes away. The unchanged line `new StrokeAnimatorListener(shape, sweepColor)` then resolves to the field, so that call site needs no change. The comment above the animator says the amber color is passed each frame, which would no longer always be true, so it has to say that the listener's sweep color is passed and that it is amber by default. The header comment describes what the long press does, so it should also say that the outline color defaults to amber and can be chosen per listener. The scale pulse, the `ScaleResetAction(29, this)` end action, the toast text and the `true` return value are not touched.

As an example, take a listener built with the three-argument constructor on a glow view whose background is a `GradientDrawable`. Today `StrokeAnimatorListener` receives `Color.parseColor("#F59E0B")`, which is 0xFFF59E0B. Afterwards it receives `DEFAULT_SWEEP_COLOR`, which is the same 0xFFF59E0B. Now take a caller using the new constructor with `Color.parseColor("#10B981")`. Today that is not possible. Afterwards the animator gets 0xFF10B981 on every frame, while the scale pulse and the "App focus locked!" toast still happen as before. If the glow view's background is not a `GradientDrawable`, the chosen color is simply unused, exactly as the amber one is today.

One edge case is a color with zero alpha, such as 0x00000000. The listener will pass it through faithfully and the outline will probably be invisible. I will not clamp or reject it, because transparent is a legitimate value and the constructor documentation states that the argument is a packed ARGB int. The parse of the default now happens once, when the class is initialised, rather than on every long press. This is harmless on a device, since the class can only run inside an Android process anyway.

A test should build the listener with the three-argument constructor and assert that `sweepColor` equals `DEFAULT_SWEEP_COLOR`. It should build one with an explicit color and assert that the field holds exactly that value. Ideally, with a `GradientDrawable` background under Robolectric, it should check that the stroke animation is driven with the configured color rather than amber.

@@ -2,6 +2,8 @@
  * Handles a long press by animating a glow outline, popping the target view in scale, and showing
  * a toast that confirms the focus lock. The glow animation runs only when the glow view's
  * background is a GradientDrawable; the scale pulse and toast happen in every case.
+ * The outline color defaults to amber and can be chosen per listener through the constructor,
+ * so the lock feedback can follow the screen's theme or the locked app's accent.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -15,14 +17,30 @@
 import actions.ScaleResetAction;
 
 public final class FocusLockListener implements View.OnLongClickListener {
+    /** Amber outline color used when no sweep color is given. */
+    public static final int DEFAULT_SWEEP_COLOR = Color.parseColor("#F59E0B");
+
     public final LockedAppsActivity activity;
     public final View glowView;
     public final View targetView;
+    public final int sweepColor;
 
     public FocusLockListener(LockedAppsActivity activity, View glowView, View targetView) {
+        this(activity, glowView, targetView, DEFAULT_SWEEP_COLOR);
+    }
+
+    /**
+     * Creates a listener whose glow outline animates in the given color instead of the default
+     * amber.
+     *
+     * @param sweepColor a packed ARGB color int, as returned by {@link Color#parseColor}
+     */
+    public FocusLockListener(LockedAppsActivity activity, View glowView, View targetView,
+            int sweepColor) {
         this.activity = activity;
         this.glowView = glowView;
         this.targetView = targetView;
+        this.sweepColor = sweepColor;
     }
 
     @Override
@@ -30,9 +48,8 @@
         Drawable glowViewBackground = glowView.getBackground();
         if (glowViewBackground instanceof GradientDrawable) {
             GradientDrawable shape = (GradientDrawable) glowViewBackground;
-            int sweepColor = Color.parseColor("#F59E0B");
             // Values from 1 to 3 over 250 ms are passed each frame to StrokeAnimatorListener,
-            // along with the amber color.
+            // along with this listener's sweep color (amber unless the caller chose another).
             ValueAnimator animator = ValueAnimator.ofInt(1, 3);
             animator.setDuration(250);
             animator.addUpdateListener(new StrokeAnimatorListener(shape, sweepColor));
